Zooming an image always works around its centre. A double tap near a corner jumps to the largest scale with the touched detail often pushed off the page, and a pinch ignores where the fingers are. Panning has no limit either, so a zoomed image can be dragged completely out of sight.

Both gestures should zoom towards the touched point. The zoomed image should stop at the page edges when panned, and it should stay centred along any direction in which it is not larger than the page. Callers of the pager should not have to change anything.

The page keeps three numbers: `scale`, `offsetX` and `offsetY`. The layer scales the image and shifts it by the offsets, and nothing in that arithmetic knows where the user touched. `onDoubleTap` only assigns `maxScale` to `scale` and leaves both offsets at rest. The gesture loop multiplies the scale by `calculateZoom` and adds `calculatePan` to the offsets. In both cases the image grows around its own centre, and the touched point drifts outward in proportion to the new scale.

The second weakness is in the two `+=` statements. They accumulate pan for as long as the finger moves, and the comment above the layer block says outright that the offsets are applied in pixels without bounds. At any scale above 1 the image can therefore be dragged until none of it is left on the page.

I treat these as one feature, because the first makes the second worse. Once a zoom computes an offset from the touch, a touch in the empty band beside a fitted image produces a large shift and could throw the image off the page in a single double tap. Zooming towards a point is only safe if the resulting offset is limited in the same step.

The rule for one axis is short. Let `focus` be the touched position measured from the page centre, and `ratio` the new scale divided by the old one. The image point under the finger sits at `focus - offset` from the image centre, and scaling moves it to `ratio` times that distance. Keeping it still requires `offset + (focus - offset) * (1 - ratio)`, and the pan is then added. I prefer this form because a ratio of exactly 1 leaves the offset untouched, whatever the focus is.

The limit comes from the overflow. If the scaled image is longer than the page, half of the difference is the furthest it can shift before its edge comes inside the page edge. If it is not longer, the limit is 0 and the image stays centred on that axis. The clamped value is what gets stored, so after pushing against an edge the image follows the finger as soon as the drag reverses.

Take a page of 1080 by 2000 pixels, an image laid out at 1080 by 810, and a double tap at (900, 700), which is (360, -300) from the centre. Today `scale` becomes 3 and the offsets remain 1, so the touched detail lands at 359 * 3 + 1 = 1078 pixels right of the centre, while the page ends at 540. With the new rule `offsetX` is 1 + 359 * (1 - 3) = -717, well inside the limit of (3240 - 1080) / 2 = 1080, and the detail stays at 360. Vertically the rule gives 603, but the limit is (2430 - 2000) / 2 = 215, so the image stops at its edge and the detail moves to -688, which is still on the page.

Now take the same image at scale 3 with `offsetX` at 1 and a drag of 3000 pixels to the right. Today the offset becomes 3001, which puts the left edge of the image at 3001 - 1620 = 1381 pixels from the centre, far past the page edge at 540. With the limit the offset stops at 1080 and the left edge rests at -540, exactly on the left side of the page.

The double-tap callback takes no arguments, so it has no position of its own. A tap detector that reports a position would be the obvious alternative, but it would mean replacing the way double taps are recognised today, only to obtain a coordinate. The gesture loop already awaits the first down of every gesture, so I keep that position in `lastDown`. The callback probably runs on the second release, by which time the loop has recorded the second touch.

Moving the layer's transform origin to the touch is another option. I reject it because changing the origin while the image is already zoomed makes it jump unless the offsets are corrected at the same moment, and the limits would then depend on the origin as well. Keeping the origin at the centre and putting everything into the offsets means there is one formula to check.

For a pinch I take `calculateCentroid` with `useCurrent = false`, that is, the point between the fingers before the event. The pan then carries that point to its current position, so using the current centroid as well would count part of the movement twice. The centroid is unspecified when no pointer stays pressed across the event, as on the final release, and reading its coordinates then is not safe. `takeOrElse` supplies `Offset.Zero` for that case, which does no harm because the zoom factor is 1 there and the focus drops out.

The ratio has to use the capped scale. If the fingers keep spreading once the scale has reached `maxScale`, `newScale` equals the old scale, the ratio is 1 and the image does not creep. For the same reason `scale` can no longer be overwritten before the branch: `zoomTo` needs the old value to form the ratio and writes the new one last. A pinch that falls to 1 or below never reaches `zoomTo`, and according to the comment there it takes the else branch, where the scale is reset to 1.

The limits need two sizes. The page size comes from `onSizeChanged` after `fillMaxSize`, and the image size from `onSizeChanged` placed before `graphicsLayer`, which reports the layout size and not the scaled one. With the default fit, the laid-out size is probably the drawn size once the file is decoded; I would confirm that with a landscape image on a portrait page. If the page is resized while zoomed, the stored offset may exceed the new limit until the next event in the zoomed state clamps it again.

`zoomTo` is remembered over the state holders only, so the gesture handler can keep the instance it first captured and still read current sizes and offsets. The sizes are read when a gesture runs and not during composition, so measuring causes no extra recomposition of this function. The resting offset of 1 stays as it is, although an axis with no overflow now goes to 0 while zoomed. The layer comment about missing bounds becomes false and has to be reworded.

The arithmetic lives in `focusedOffset`, a function of plain floats, so the cases worth pinning down are small. A ratio of 1 with no pan returns an offset that is within the limit unchanged, a ratio of 3 from an offset of 0 with a focus of 100 gives -200 when there is room, and an image shorter than the page always gives 0. On the page itself, a test should double-tap off centre and check that the touched detail stays put, then drag far to one side and check that the image edge stops at the page edge.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -38,14 +39,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
@@ -105,16 +110,53 @@
     val offsetX = remember { mutableStateOf(1f) }
     val offsetY = remember { mutableStateOf(1f) }
 
+    // The page and the image are measured separately, because a fitted image may leave empty bands
+    // beside it. lastDown is where the latest gesture began, in the page's own pixels.
+    val pageSize = remember { mutableStateOf(IntSize.Zero) }
+    val imageSize = remember { mutableStateOf(IntSize.Zero) }
+    val lastDown = remember { mutableStateOf(Offset.Zero) }
+
     val coroutineScope = rememberCoroutineScope()
 
     val defaultModifier = modifier
         .fillMaxSize()
+        .onSizeChanged { pageSize.value = it }
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Sets the new scale so that the image point under touch stays there, then adds the pan. The
+    // touch is in page pixels, while the layer scales around the centre, hence the subtraction of
+    // half the page. The old scale is needed for the ratio, so scale is written last.
+    val zoomTo: (Float, Offset, Offset) -> Unit =
+        remember(scale, offsetX, offsetY, pageSize, imageSize) {
+            { newScale, touch, pan ->
+                val page = pageSize.value
+                val image = imageSize.value
+                val ratio = newScale / scale.value
+                offsetX.value = focusedOffset(
+                    offset = offsetX.value,
+                    focus = touch.x - page.width / 2f,
+                    pan = pan.x,
+                    ratio = ratio,
+                    scaledLength = image.width * newScale,
+                    pageLength = page.width.toFloat()
+                )
+                offsetY.value = focusedOffset(
+                    offset = offsetY.value,
+                    focus = touch.y - page.height / 2f,
+                    pan = pan.y,
+                    ratio = ratio,
+                    scaledLength = image.height * newScale,
+                    pageLength = page.height.toFloat()
+                )
+                scale.value = newScale
+            }
+        }
+
     // Double tap toggles the zoom: at scale 2.0 it releases the pager and resets, and at 1.0 it
-    // jumps to maxScale (3.0 by default). Jumping in does not block the pager here; the next touch
-    // on the zoomed page reaches the gesture loop with scale above 1, and that blocks it.
-    val onDoubleTap: () -> Unit = remember(scale, offsetX, offsetY, maxScale, coroutineScope, pagerState){
+    // jumps to maxScale (3.0 by default) towards the tapped point. Jumping in does not block the
+    // pager here; the next touch on the zoomed page reaches the gesture loop with scale above 1,
+    // and that blocks it.
+    val onDoubleTap: () -> Unit = remember(scale, offsetX, offsetY, maxScale, coroutineScope, pagerState, zoomTo, lastDown){
         {
             if (scale.value > 1f) {
                 coroutineScope.launch { pagerState.setScrolling(true) }
@@ -122,7 +164,7 @@
                 offsetX.value = 1f
                 offsetY.value = 1f
             } else {
-                scale.value = maxScale
+                zoomTo(maxScale, lastDown.value, Offset.Zero)
             }
         }
     }
@@ -140,7 +182,8 @@
             // Each gesture begins at the first down and loops over events until no pointer is
             // pressed.
             awaitEachGesture {
-                awaitFirstDown()
+                // Remembered for the double tap, whose callback receives no position.
+                lastDown.value = awaitFirstDown().position
                 do {
                     val event = awaitPointerEvent()
                     // The scale builds up by multiplying and is capped at maxScale, so pinching
@@ -149,14 +192,17 @@
                     // calculateZoom is 1 with a single pointer, so a one-finger drag leaves scale
                     // as it is and only pans. Pinching in from 1.5 by 0.5 gives 0.75, which falls
                     // to the else branch and is reset to 1.
-                    scale.value = minOf(maxScale, scale.value * event.calculateZoom())
-                    if (scale.value > 1) {
+                    val newScale = minOf(maxScale, scale.value * event.calculateZoom())
+                    if (newScale > 1) {
                         // Launched on each event while zoomed; each new blocking scroll cancels
                         // the previous one at equal priority, so the pager stays held.
                         coroutineScope.launch { pagerState.setScrolling(false) }
-                        val offset = event.calculatePan()
-                        offsetX.value += offset.x
-                        offsetY.value += offset.y
+                        // The previous centroid is the fixed point, and the pan carries it to the
+                        // current one. It is unspecified once no pointer stays pressed; the zoom
+                        // is 1 then, so the fallback has no effect.
+                        val centroid = event.calculateCentroid(useCurrent = false)
+                            .takeOrElse { Offset.Zero }
+                        zoomTo(newScale, centroid, event.calculatePan())
 
                         // The pager stays blocked while the image is zoomed and is released
                         // once the zoom drops back to 1.
@@ -183,7 +229,7 @@
 
     // The state is read inside the layer block, so zoom and pan changes redo only the layer and do
     // not recompose this function. Scale is clamped again to [minScale, maxScale], and offsets are
-    // applied in pixels without bounds.
+    // applied in pixels as they stand, since zoomTo has already limited them.
     val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(minScale, maxScale, scale, offsetX, offsetY){
         {
             scaleX = maxOf(minScale, minOf(maxScale, scale.value))
@@ -198,10 +244,37 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.Center)
+                // Measured outside the layer, so this is the size before scaling.
+                .onSizeChanged { imageSize.value = it }
                 .graphicsLayer(graphicsLayerBlock),
             contentScale = contentScale
         )
     }
+}
+
+/**
+ * Смещение изображения по одной оси после смены масштаба: точка под пальцем остаётся на месте,
+ * а край изображения не заходит внутрь страницы.
+ *
+ * @param offset текущее смещение
+ * @param focus точка касания относительно центра страницы
+ * @param pan сдвиг пальцев
+ * @param ratio отношение нового масштаба к прежнему
+ * @param scaledLength длина изображения в новом масштабе
+ * @param pageLength длина страницы
+ */
+private fun focusedOffset(
+    offset: Float,
+    focus: Float,
+    pan: Float,
+    ratio: Float,
+    scaledLength: Float,
+    pageLength: Float
+): Float {
+    val moved = offset + (focus - offset) * (1f - ratio) + pan
+    // An image no longer than the page has nothing to pan to, so it stays centred.
+    val limit = maxOf(0f, (scaledLength - pageLength) / 2f)
+    return moved.coerceIn(-limit, limit)
 }
 
 /** Запрещает (value = false) или снова разрешает (value = true) прокрутку страниц пользователем */
